When the socket answers a chart request with no rows, chart delivery can break. One empty answer after the snapshot stops every later update without any error, and during loading the snapshot can go out too early or never. Two parameters for the same pair and period also never get a snapshot. Every request's answer should count, and empty real-time answers should not reach the listener.

The supplier decides that it is complete by comparing `chartData.keys.size` with `ohlcUniqueNos.size`. That only works while each request produces exactly one key of its own. The key comes from the first row, so a result without rows gets the key "", and that key is stored like any other. From then on the map holds an entry that belongs to no currency pair. Because the comparison is an equality, one surplus key is enough to make it false, and nothing tells the listener that delivery has stopped.

Take two requests, numbered 1 and 2, whose results have the keys A and B. After the snapshot, the map has two keys and the check passes. If request 1 then returns no rows, "" becomes a third key, 3 no longer equals 2, and even normal results for A and B are held back. During loading the same key does the opposite: if request 1 answers empty and then with rows for A, the keys "" and A already make two, so the snapshot goes out before request 2 has answered. With the new check, the set of answered numbers is {1} at that point, so the snapshot waits for 2. In the real-time case the set stays {1, 2} and later rows are still delivered.

The question is really whether each request has been answered, and `uniqueNo` expresses that directly. I therefore record the number of every accepted OHLC result and test whether the recorded numbers contain all of `ohlcUniqueNos`. Simply returning early on an empty result would be shorter, but a pair that has no bars would then hold back the snapshot for all the others. Relaxing the equality to "at least as many keys" would keep updates flowing, yet it would still count "" as a pair and allow the early snapshot.

An empty result during loading still counts as an answer, so a snapshot can go out with only the other pairs' rows, or with none at all, as it can today. Once the snapshot phase is over, an empty result carries no news, so it does not trigger a delivery. I only test for a message without rows; a message whose rows are all skipped for lack of prices keeps its key and is treated as before. Two parameters with the same pair and period share one key, so today they never reach a count of two. They now complete once both numbers have answered, and their snapshot rows are merged under that key.

The recorded numbers have to be emptied together with `ohlcUniqueNos` in `clear`, otherwise an earlier run could leave stale entries behind. A test should send an empty result after the snapshot and check that it causes no delivery while the next result with rows does. It should also cover an empty answer followed by rows for one request while another is outstanding, and two identical parameters.

@@ -3,9 +3,9 @@
  * passes the bars on to the chart listener, grouped by currency pair and period. start registers
  * this object as a connector listener and records the unique number returned for each request.
  * onReceiveDenbun accepts only results carrying one of those numbers, turns their rows into chart
- * rows and stores them under a pair_period key. Nothing is sent until every request has a key: the
- * first delivery merges all keys as a snapshot, and each later one sends only the newest result's
- * rows. stop cancels every recorded request, resets the state and unregisters.
+ * rows and stores them under a pair_period key. Nothing is sent until every request is answered:
+ * the first delivery merges all keys as a snapshot, and each later one sends only the newest
+ * result's rows. stop cancels every recorded request, resets the state and unregisters.
  */
 package jp.co.ixriria.ispeedfx.fxapi.supplier
 
@@ -30,6 +30,8 @@
     var _pseudoInvokeID: Int = 0
     /** 取得種類のユニークNo */
     private var ohlcUniqueNos = mutableListOf<Int>()
+    /** 応答を受信済みのユニークNo */
+    private val receivedUniqueNos = mutableSetOf<Int>()
     /** スナップショット配信前か */
     private var isSnapshot: Boolean = true
     /** チャートのデータ
@@ -85,6 +87,7 @@
 
     private fun clear() {
         ohlcUniqueNos.clear()
+        receivedUniqueNos.clear()
         chartData = mutableMapOf()
         isSnapshot = true
     }
@@ -104,6 +107,9 @@
 
             val rows = mutableListOf<NGAPIGetChartData.Row>()
             var previousRow: NGAPIGetChartData.Row? = null
+            // An empty result names no pair or period, so a request is marked as answered by its
+            // number and not by the key.
+            receivedUniqueNos.add(denbun.uniqueNo)
             // The key comes from the first row; an empty result yields the key "".
             val key = getKey(denbun.rows)
             val resRows = denbun.rows
@@ -125,20 +131,24 @@
 
 
             // During the snapshot phase a repeat result for a known key is merged by time; after
-            // it, each result replaces the key's whole list.
-            if (isSnapshot && chartData[key] != null) {
-                updateSnapshotData(key, rows)
-            } else {
-                // 未受信のキー　または　リアルタイム更新時
-                chartData.put(key, rows)
-            }
-
-
-            // 全種類のデータが揃ったら通知する
-            if (chartData.keys.size == ohlcUniqueNos.size) {
-
-                // Distinct keys are compared with the request count, so the first delivery waits
-                // for one result per distinct pair and period.
+            // it, each result replaces the key's whole list. An empty result is not stored.
+            if (resRows.isNotEmpty()) {
+                if (isSnapshot && chartData[key] != null) {
+                    updateSnapshotData(key, rows)
+                } else {
+                    // 未受信のキー　または　リアルタイム更新時
+                    chartData.put(key, rows)
+                }
+            }
+
+            // スナップショット配信後の空の応答は通知しない
+            if (!isSnapshot && resRows.isEmpty()) return
+
+            // 全リクエストの応答が揃ったら通知する
+            if (receivedUniqueNos.containsAll(ohlcUniqueNos)) {
+
+                // The first delivery waits for one result per request, and an empty result counts
+                // as an answer, so a pair without bars does not hold back the others.
                 var data = mutableListOf<NGAPIGetChartData.Row>()
 
                 if (isSnapshot) {
